On the invite code screen, the bind button becomes active as soon as six characters are entered, while the inviter is still being looked up. Tapping it in that moment says the code does not exist, even when it does, and the tap is lost. On a slow connection this turns people away from a valid code. Such a tap should tell the user that the lookup is still running, then bind once the inviter is found, or report a missing code if not. Changing the code must cancel the waiting bind, and an answer for an earlier code must never count for the current one.

The watcher enables tvByInvite the moment the text has six characters and starts the lookup in the same pass. The click handler then looks only at queryUserInfo. That field is null in three different situations: the lookup is still running, it failed, or it came back without a usable member. All three end in the toast "邀请码不存在" and an early return, so a quick tap on a valid code gets a false statement and has no further effect.

The cause is that the fragment has no record of a lookup being in progress. It knows the inviter or it does not, and nothing separates "not yet" from "no". I need one piece of state for the lookup that is running and one for a tap that arrived during it.

Take "ABC123", a code that belongs to a member, with a tap before the answer. Under the present lines queryUserInfo is null, the toast claims the code does not exist, and when the answer arrives the card appears but nothing binds until a second tap. With the change, queryingCode is "ABC123" at the time of the tap, so the toast reads "正在查询邀请码" and bindAfterQuery becomes true. When the answer arrives, the card is filled and bindInvite is called with "ABC123".

The obvious smaller fix is to keep the button disabled until the inviter is known. I decide against it because it leaves the user with a grey button and no explanation, and after a failed lookup the button would stay dead where today it at least gives a message. Only changing the toast text would be honest, but it would still throw the tap away. The user has entered a full code and asked to bind it, so carrying out that request when the answer is in seems the natural result.

Acting on a tap later makes late answers more serious. The result observer stores whatever inviter arrives, without checking which code it belongs to. Suppose "ABC123" is being looked up and the user changes the last character to make "ABC124". Today both lookups are sent, and the first answer fills queryUserInfo although the field holds "ABC124". A tap then binds "ABC124" under the card of the other member. With a remembered tap the same mix-up would happen with no further action from the user.

The result that reaches the observer is used here only as member data, and I see nothing in that handling that ties it to a code. Counting requests would be fragile, because LiveData may deliver only the latest value after the screen has been in the background. So I let one lookup run at a time and keep its code in queryingCode. When an answer arrives, it is compared with the current text. If they differ, the answer is dropped, and if the field holds six characters by then, a lookup for that text starts.

In the "ABC124" example, the first answer no longer shows a card. It only releases the slot, and the lookup for "ABC124" follows. The price is that a second code waits for the first answer before its own lookup begins, which takes somewhat longer on a slow connection. I accept that, since a wrong inviter is worse than a short wait. The same rule covers a field cut back to "ABC12" during the lookup: the late answer is dropped, where today it would bring the card back beside a disabled button.

This relies on every lookup being answered once, by success or failure. The request view model probably works that way, as the observer already handles both outcomes, but it should be checked, because an unanswered lookup would hold back the following ones. An answer that arrives when no lookup is recorded is ignored. That can happen when the view is rebuilt and LiveData repeats its last value.

Every change of text clears bindAfterQuery alongside queryUserInfo. Someone who taps bind and then corrects the code has withdrawn the request, and the corrected code needs its own tap. This also holds if the text goes from "ABC123" to something else and back during one lookup: the answer still matches the field and fills the card, but nothing binds by itself. The clear icon and the entry for people without a code both set the text, so they go through the same watcher and need no special handling.

If the lookup ends without an inviter while a tap is waiting, the user should get an answer and not silence. I show "邀请码不存在" then, the same words a tap after a failed lookup gets today. A network failure is reported in those words too, as it is now; telling the two apart would be a separate decision. When no tap is waiting, an empty or failed lookup stays quiet and only hides the card.

Success and failure now need the same steps: release the slot, compare the code, then show or hide the card. I put them in one function that takes the member or null, and the two observer branches just call it. The condition for a usable member stays as it is, so an answer without memberName still counts as no inviter. The card is filled before the bind is sent, so the member is put on screen before the code is bound.

Tests should hold back the lookup answer, tap, and check that no bind goes out until the answer arrives and that exactly one goes out afterwards with the text in the field. Further cases are an answer without memberName after a tap, an edit after a tap, and a late answer for a replaced code. The login and invite tests already wait for this fragment to be the current screen, and its class name and public queryUserInfo keep their shape, so those waits are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user type an invite code, shows the member who owns it, and binds the code to the
  * current account. Each edit resets queryUserInfo and refreshes the clear icon. At six characters
  * the edit starts a RequestInvite lookup, and its result fills queryUserInfo and the inviter card.
- * The bind button goes ahead only when queryUserInfo is set. A successful bind marks both the
- * in-memory and the stored user as bound, then navigates to the main fragment.
+ * Lookups run one at a time, and an answer for a code that is no longer in the field is dropped.
+ * The bind button goes ahead only when queryUserInfo is set. A tap during a lookup is remembered
+ * and binds once the inviter is found. A successful bind marks both the in-memory and the stored
+ * user as bound, then navigates to the main fragment.
  */
 package cn.elsazo.mall.dev.ui.fragment.login
 
@@ -37,6 +39,14 @@
      * lookup that finished after the last change.
      */
     var queryUserInfo:UserInfoEntity? = null
+    /**
+     * The code whose lookup is still unanswered, or null when no lookup is running.
+     */
+    private var queryingCode:String? = null
+    /**
+     * True when the bind button was tapped during the running lookup. Every edit clears it.
+     */
+    private var bindAfterQuery = false
     /**
      * These getters call findViewById on each access through requireView, so they work only while
      * the fragment's view exists.
@@ -70,13 +80,14 @@
 
             override fun afterTextChanged(editable: Editable) {
                 queryUserInfo=null
+                bindAfterQuery=false
                 // For example, "12345" has length 5, so the card is hidden and the button
-                // disabled. Typing a sixth character enables the button and sends the lookup
-                // before any answer arrives.
+                // disabled. Typing a sixth character enables the button at once, before the
+                // lookup is answered.
                 val len = edtInviteCode.text.toString().length
                 if (len == 6) {
                     tvByInvite.isEnabled = true
-                    requestInviteViewModel.getUserByInvite(edtInviteCode.text.toString())
+                    queryInviter()
                 } else {
                     viewInviteUserInfo.visibility = View.INVISIBLE
                     tvByInvite.isEnabled = false
@@ -95,6 +106,47 @@
      * createObserver.
      */
     private val requestInviteViewModel: RequestInvite by viewModels()
+
+    /**
+     * Looks up the inviter for the code in the field. Does nothing while another lookup is
+     * running, because onQueryAnswered starts the next one when that answer is in.
+     */
+    private fun queryInviter() {
+        if (queryingCode!=null) return
+        val code = edtInviteCode.text.toString()
+        queryingCode=code
+        requestInviteViewModel.getUserByInvite(code)
+    }
+
+    /**
+     * Takes the answer of the running lookup, with null for a failed one. An answer that comes
+     * without a running lookup, such as a value repeated to a new view, is ignored.
+     */
+    private fun onQueryAnswered(user: UserInfoEntity?) {
+        val answeredCode = queryingCode ?: return
+        queryingCode=null
+        val code = edtInviteCode.text.toString()
+        if (code != answeredCode) {
+            // The text changed during the lookup, so this inviter belongs to another code.
+            if (code.length == 6) queryInviter()
+            return
+        }
+        val bindNow = bindAfterQuery
+        bindAfterQuery=false
+        // A successful response without memberName is treated like an unknown code: the inviter
+        // card stays hidden and the code cannot be bound.
+        if (user!=null && user.memberName!=null){
+            queryUserInfo=user
+            viewInviteUserInfo.visibility = View.VISIBLE
+            EasyGlide.loadCircleImage(requireContext(),user.headImgUrl,imgAvatar)
+            tvInviteName.text=user.memberName
+            if (bindNow) requestInviteViewModel.bindInvite(code)
+        }else{
+            queryUserInfo=null
+            viewInviteUserInfo.visibility = View.INVISIBLE
+            if (bindNow) ToastWXUtils.showCommonToast("邀请码不存在")
+        }
+    }
 
     override fun createObserver() {
         requestInviteViewModel.resultStateAny.observe(viewLifecycleOwner){
@@ -114,22 +166,11 @@
         }
         requestInviteViewModel.resultUserInfo.observe(viewLifecycleOwner){
             parseState(it, {
-                queryUserInfo=it
-                // A successful response without memberName is treated like an unknown code: the
-                // inviter card stays hidden and the code cannot be bound.
-                if (queryUserInfo!=null && queryUserInfo!!.memberName!=null){
-                    viewInviteUserInfo.visibility = View.VISIBLE
-                    EasyGlide.loadCircleImage(requireContext(),queryUserInfo!!.headImgUrl,imgAvatar)
-                    tvInviteName.text=queryUserInfo!!.memberName
-                }else{
-                    queryUserInfo=null
-                    viewInviteUserInfo.visibility = View.INVISIBLE
-                }
+                onQueryAnswered(it)
             },{
-                // A failed lookup clears the inviter, so a later bind tap shows the not-found
-                // toast.
-                queryUserInfo=null
-                viewInviteUserInfo.visibility = View.INVISIBLE
+                // A failed lookup clears the inviter, so a waiting or later bind tap shows the
+                // not-found toast.
+                onQueryAnswered(null)
             })
         }
     }
@@ -137,8 +178,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvByInvite -> {//绑定邀请码
-                // The button is enabled as soon as six characters are present, so this check
-                // blocks binding while the lookup is pending, failed or empty.
+                // The button is enabled as soon as six characters are present, so a tap can come
+                // during the lookup. It is kept, and onQueryAnswered binds or shows the toast.
+                if (queryingCode!=null){
+                    bindAfterQuery=true
+                    ToastWXUtils.showCommonToast("正在查询邀请码")
+                    return
+                }
+                // This check blocks binding after a failed or empty lookup.
                 if (queryUserInfo==null){
                     ToastWXUtils.showCommonToast("邀请码不存在")
                     return
